The in-game back-key test does not prove that the press count really starts over after a pause. After the three-second wait it only checks that the game scene is still there. That would also pass if back stopped working for good after the first round. It also never checks that a first press leaves the interstitial alone. The menu test assumes the rate countdown starts above zero without saying so. The test should fail when the window is not reopened by a late press, when a first press shows the ad, or when the countdown already starts at zero.

The in-game test runs two rounds. In the first, one back press shows the back_again_menu toast and keeps the game scene. A second press raises InterstitialAd.shows by one and lands on the menu scene. In the second round the test opens the game again and presses back. It waits 3.1 s, presses back again, and then asserts only two things: the scene is still juego, and exactly three toasts were shown.

That ending is weak. The point of the round is that the late press counts as a first press again, which means it opens a fresh three-second window. The current assertions cannot tell that apart from an implementation where the counter is stuck. For example, a handler that shows a toast on every press and never leaves the game after the first round still shows three toasts and keeps juego. A handler that ignores presses after a timeout would also keep juego. So the test fails to pin the behaviour its own comment promises.

The cheapest proof that the count restarted is to finish the sequence. Right after the late press I press back once more. The helper already runs only 0.1 s of frames, so this press is well inside the new window and must behave like the second press of the first round. With the present lines, the test ends after the late press with shows still at shows + 1 and the scene at juego. With the new lines, that extra press must raise InterstitialAd.shows to shows + 2 and put SceneManager.getInstance().getMenuScene() back on screen. The toast count must stay at 3, because the first round shows that a returning press produces no toast.

I considered shortening the wait or checking some internal timestamp instead. The test only drives the activity through key events and reads public effects, so I stay with observable results: toasts, the interstitial counter and the current scene. The extra press is the natural continuation.

The first presses also deserve a sharper check. Nothing today asserts that a first press leaves the interstitial alone. The only interstitial check comes after the second press, so an implementation that shows the ad on every press would only fail on the count. I add assertEquals(shows, InterstitialAd.shows) after the first press of round one. After the first press of round two I check that the toast count is 2 and shows is still shows + 1. After the late press I check the same counter again, plus the toast text. The existing three-toast assertion and its comment stay true, so I keep them and add the new checks after them.

The menu test ends by asserting that RateAlertDialog.getShowRateCountdown(activity) is 0 after the exit press, and that the next back shows the rate alert. It relies on the countdown starting above zero. Otherwise the first press would probably show the rate alert instead of the back_again toast. Robolectric resets shared preferences between tests, so the starting value should be the app default. I assert that it is positive right after start(). If a default of zero or some leftover state ever sneaks in, the test then fails on the countdown assertion rather than a confusing toast mismatch. This loosens nothing; it only states a precondition the later assertions depend on.

Edge cases: the extra press after the late one happens 0.1 s later, far under three seconds, so the timing cannot be flaky. The menu scene object is the same one the first round returned to, because nothing recreates it in this test. In the other test, createMainMenuScene is only called in the finally block. The interstitial stub counts shows in a static field that the in-game test reads as a baseline first, so earlier tests cannot skew the deltas.

What the stronger test now pins down: a first press gives a toast and no ad; a second press within the window gives the ad, the menu and no toast; and a press after the window reopens it, so one more press again reaches the menu. The menu test additionally pins that the countdown starts above zero and reaches zero after the exit press.

@@ -44,6 +44,8 @@
 		back();
 		assertEquals(activity.getString(R.string.back_again_menu), ShadowToast.getTextOfLatestToast());
 		assertSame(juego, scene());
+		// A first press only warns: the interstitial is kept for the second one.
+		assertEquals(shows, InterstitialAd.shows);
 		back();
 		assertEquals(shows + 1, InterstitialAd.shows);
 		assertSame(SceneManager.getInstance().getMenuScene(), scene());
@@ -51,6 +53,9 @@
 		clickMenu(2);
 		juego = scene();
 		back();
+		// A first press again: one more toast and still no new interstitial.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(shows + 1, InterstitialAd.shows);
 		// 3.1 s is just past the three-second window, so the next press counts as a first one
 		// again and the game stays.
 		frames(3.1);
@@ -59,11 +64,22 @@
 		// Three toasts: the first press of the first round and both presses of the second, since
 		// the wait made the later one a first press again.
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.back_again_menu), ShadowToast.getTextOfLatestToast());
+		assertEquals(shows + 1, InterstitialAd.shows);
+		// The late press opened a window of its own: one more press inside it must go to the
+		// menu with the interstitial and no toast, which shows the count really started over
+		// instead of being stuck.
+		back();
+		assertEquals(shows + 2, InterstitialAd.shows);
+		assertSame(SceneManager.getInstance().getMenuScene(), scene());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backInMenuExitsOrShowsRateAlert() {
 		start();
+		// The toast below only comes while the rate countdown has not run out yet.
+		assertTrue(RateAlertDialog.getShowRateCountdown(activity) > 0);
 		back();
 		assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
 		// Segunda pulsación: salir (System.exit atrapado)
